The picture tests only ever put one picture in the fake device gallery and always tap the first cell of the picker. Because of that, nothing checks that the profile page uploads the picture the user actually tapped. A picker that ignored the tapped position, or always took the first gallery row, would still pass every test. The test helpers should be able to fill the gallery with several distinguishable pictures and tap any cell. A profile case should then prove that the second of two pictures is the one compressed, uploaded and served back.

Every flow that touches the image picker follows the same three steps today. First `photo(name)` writes one 64 by 48 solid blue PNG into the cache directory and stores it in the static `Gallery.image` field. It then registers `Gallery` under the "media" authority and grants the camera and storage permissions. Next, `pick(tag)` looks up the picker fragment by its tag, takes its `GridView` and performs an item click on cell 0. `Gallery.query` always answers with a one-row `MatrixCursor` whose single `DATA` column is that one file's absolute path.

In this setup the picked position and the gallery contents can never disagree. Cell 0 is the only cell and the only row. The profile test then compares the stub's served bytes with `images/<picked name>` in the cache and with the original PNG. That proves the image was compressed and uploaded, but not that the app took the tapped entry. If the picker's click listener ignored its position argument, or the page read the first cursor row instead of the selected one, `profileComesFromStubAndPickedPhotoIsCompressedUploadedAndShown` would still pass. That is a real gap for the profile picture, which is the point of the page. The tests should be able to tell the pictures apart and pick a chosen cell.

So I want a small new capability in the helpers, plus one test that uses it. `Gallery` should hold an ordered set of pictures. A helper should write several pictures that compress to different bytes. `pick` should take a position. The existing single-picture calls must keep working exactly as they do, because four call sites use `photo(name)` and four use `pick(tag)`.

For the gallery, I replace the single `static File image` with `static File[] images`. `query` adds one row per file, in array order, and ignores the `order` argument as it already does. Keeping an array, and assigning it whole, matters because the field is static and outlives each test. An accumulating list would leak pictures from one test into the next, while a fresh assignment per setup cannot. The provider's comment says a query made before setup fails on the null. That stays true, because iterating a null array throws just as dereferencing a null `File` did. I keep that behaviour and reword the comment to name the new helper.

For writing pictures, a new `photos(String... names)` does the work and returns the files in order. `photo(name)` becomes a one-liner returning `photos(name)[0]`. Distinguishability is the subtle part. If every picture were the same solid blue 64 by 48 bitmap, two pictures would compress to identical bytes. Comparing the upload with the cached copy would then prove nothing about which one was picked. I considered varying the size, but a colour cycle is simpler and keeps the existing comment in the profile test accurate. The colours are blue, red and green, indexed by position modulo three.

The first picture stays blue, so `photo(name)` still produces exactly the same 64 by 48 blue PNG it does today. The profile test's remark that the app recompresses it into different bytes still holds. Up to three pictures in one call differ by colour. No test needs more than two.

For picking, `pick(tag)` delegates to a new `pick(String tag, int position)`. That method clicks `grid.getAdapter().getView(position, null, grid)` at that position and then idles as before. Before clicking, I add an assertion that the position is below the adapter's count. This turns a call with too few cells into a clear failure naming the tag and position, instead of an adapter exception from deep inside the picker. This only makes the check stricter. A single-picture gallery has at least one cell, so every existing `pick(tag)` call passes the new assertion exactly as before.

The new test is `profilePhotoIsTheOnePickedAmongSeveralGalleryPictures`. It registers and logs in a fresh mobile, "09121016003", so it does not collide with the numbers the other tests use. It opens the edit page and calls `photos("first.png", "second.png")` before tapping `parentImage`, because the picker queries the gallery when it opens. Then it picks cell 1 under the "profile" tag, runs the upload and waits for `parentPlace` to become `GONE` and the image to be shown, as the existing test does. It reads the image path from `/getProfile`.

It then asserts that the downloaded bytes equal `images/second.png` in the cache. It also asserts that no `images/first.png` was ever written. That last assertion leans on the existing test's statement that the app keeps the compressed copy under images/ with the picked file's name, so a compressed first picture would mean the wrong row was processed. A third assertion says the downloaded bytes differ from `second.png`'s original PNG, mirroring the recompression check of the first test.

Two example inputs show the difference. Say the app always took the first cursor row. Under the present helpers the only possible input is one blue picture at cell 0. The upload equals `images/face.png` and the test passes, so the defect goes unseen. Under the new helpers the test taps cell 1 of a two-row gallery. A first-row picker would compress the blue `first.png`, and the cache would hold `images/first.png`. Reading `images/second.png` fails, because that file is never created, before the `exists()` assertion is reached. A correct picker produces only `images/second.png` from the red picture, and its bytes equal what the stub serves back.

One assumption needs checking. I am relying on the picker probably showing its cells in the order the cursor returns rows. The provider ignores the sort order, so if the picker requests, say, newest first, the cursor still arrives in array order. If the picker sorted or reversed rows itself after the query, position 1 would map to `first.png` and the new test would fail. I consider that unlikely given that it builds its grid from a MediaStore cursor, but it is the one thing to confirm when the test first runs.

The denial test `photoAfterADenialOpensThePickerAndAPickedPictureThatIsGoneIsReported` calls `photo("gone.png").delete()`. With the new code that deletes `files[0]`, the same file that is `Gallery.images[0]`. The gallery row still points at a missing picture, so that test behaves as before. The documents tests call `photo("card.png")` and `pick("کارت ملی")` unchanged and still get one blue picture at cell 0.

Comments need mending where they become false. The file header says that photo writes a PNG and that pick taps the first cell. It should now say that photos write one or more PNGs and that pick taps the first cell unless given another. The comment inside `pick` about cell 0 being the one picture becomes a comment about the chosen cell and the provider's row order. The `Gallery` javadoc says it holds one picture and becomes "the pictures set by photos". The per-picture comment in the writer explains the colour cycle.

No new imports are needed: `Color`, `File` and `FileOutputStream` are already imported, and the arrays need nothing extra. No other file calls these private helpers or the nested provider's field apart from the test itself. The shared base class provides `openProfilePage`, `waitFor` and `click`, and none of them change.

@@ -3,8 +3,9 @@
  * the stub holds afterwards, by calling the app's ApiService directly. Setup data goes to the stub
  * the way the app sends it: register posts a multipart registerUser form with three documents,
  * orderOnStub saves an address and places an order, and toggleFavourite marks products. For
- * picture flows, photo writes a PNG and installs Gallery as the MediaStore provider, pick taps the
- * first cell of the picker found by its tag, and runUpload runs the recorded UploadService intent.
+ * picture flows, photo or photos write one or more PNGs and install Gallery as the MediaStore
+ * provider, pick taps a cell (the first unless told otherwise) of the picker found by its tag, and
+ * runUpload runs the recorded UploadService intent.
  * row forces a layout so that view holders exist before a test reads or taps them.
  */
 package com.misano.digidentall;
@@ -108,6 +109,30 @@
         assertFalse(Arrays.equals(Files.readAllBytes(photo.toPath()), compressed));
     }
 
+    /** With several pictures in the gallery, the one the user taps is the one compressed, uploaded and shown. */
+    @Test
+    public void profilePhotoIsTheOnePickedAmongSeveralGalleryPictures() throws Exception {
+        register("09121016003");
+        startLoggedIn("09121016003");
+        View page = openProfilePage(EDIT, R.string.profileFragment);
+        // Two pictures of different colours, so their compressed copies cannot be mistaken for
+        // each other.
+        File[] pictures = photos("first.png", "second.png");
+        click(page.findViewById(R.id.parentImage));
+        // Cell 1 is the second gallery row, the red picture.
+        pick("profile", 1);
+        runUpload();
+        waitFor("upload answered", () -> page.findViewById(R.id.parentPlace).getVisibility() == View.GONE);
+        waitFor("photo shown", () -> ((android.widget.ImageView) page.findViewById(R.id.image)).getDrawable() != null);
+        String url = service().getProfile(tokenParams()).execute().body().getProfile().getImagePath();
+        byte[] compressed = Files.readAllBytes(new File(activity.getCacheDir(), "images/" + pictures[1].getName()).toPath());
+        // The stub serves back the compressed copy of the tapped picture.
+        assertArrayEquals(compressed, download(url));
+        assertFalse(Arrays.equals(Files.readAllBytes(pictures[1].toPath()), compressed));
+        // The picture that was not tapped is never compressed.
+        assertFalse(new File(activity.getCacheDir(), "images/" + pictures[0].getName()).exists());
+    }
+
     @Test
     public void documentsAreListedOneUploadedAndOneDeletedOnStub() throws Exception {
         register("09121017001");
@@ -289,33 +314,51 @@
 
     /** A small real picture in the cache dir, the only one in the gallery, with the pick permissions granted. */
     private File photo(String name) throws Exception {
-        File file = new File(activity.getCacheDir(), name);
-        // A 64 by 48 solid blue PNG at full quality is what the app later recompresses, giving
-        // different bytes.
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return photos(name)[0];
+    }
+
+    /** Small real pictures in the cache dir, in this order the only ones in the gallery, with the pick permissions granted. */
+    private File[] photos(String... names) throws Exception {
+        int[] colours = {Color.BLUE, Color.RED, Color.GREEN};
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = new File(activity.getCacheDir(), names[i]);
+            // A 64 by 48 solid PNG at full quality is what the app later recompresses, giving
+            // different bytes. The first picture is blue and the next ones take the following
+            // colours, so up to three pictures never compress alike.
+            Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(colours[i % colours.length]);
+            try (FileOutputStream out = new FileOutputStream(files[i])) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         }
         // The field is static because Robolectric creates the provider instance itself and the
-        // instance can only read the file from here.
-        Gallery.image = file;
+        // instance can only read the files from here; it is replaced whole so no earlier test's
+        // pictures remain.
+        Gallery.images = files;
         // Registered under the "media" authority, Gallery answers the picker's MediaStore image
         // queries.
         Robolectric.setupContentProvider(Gallery.class, "media");
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        return file;
+        return files;
     }
 
     /** Taps the first picture of the open picker. */
     private void pick(String tag) {
+        pick(tag, 0);
+    }
+
+    /** Taps the picture at position of the open picker. */
+    private void pick(String tag, int position) {
         // Pickers are added to the activity's fragment manager under the tag the page chose.
         androidx.fragment.app.Fragment picker = activity.getSupportFragmentManager().findFragmentByTag(tag);
         assertNotNull("picker " + tag, picker);
         GridView grid = (GridView) picker.getView();
-        // Tapping cell 0 selects the one gallery picture, as the provider returns a single row.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        assertTrue("picker " + tag + " has no cell " + position, position < grid.getAdapter().getCount());
+        // Tapping a cell selects the gallery picture at that position, as the provider returns
+        // one row per picture in the order photos wrote them.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         idle();
     }
 
@@ -334,12 +377,12 @@
         Robolectric.buildService(UploadService.class, intent).create().startCommand(0, 1);
     }
 
-    /** The device gallery (MediaStore images) holding one picture. */
+    /** The device gallery (MediaStore images) holding the pictures set by photos. */
     public static final class Gallery extends ContentProvider {
         /**
-         * Set by photo before the provider is set up; a query made before then fails on the null.
+         * Set by photos before the provider is set up; a query made before then fails on the null.
          */
-        static File image;
+        static File[] images;
 
         @Override
         public boolean onCreate() {
@@ -350,7 +393,10 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{image.getAbsolutePath()});
+            // One row per picture, in the order photos wrote them; the requested order is ignored.
+            for (File image : images) {
+                cursor.addRow(new Object[]{image.getAbsolutePath()});
+            }
             return cursor;
         }
 
